When the building constructor of the SPKM initiator response token cannot turn the algorithm name into an algorithm identifier, it quietly stores nothing. It then adds that missing identifier as the second element of the sequence. The caller gets back a token that looks complete but cannot be encoded sensibly, and whose getAlgName and getAlgParams fail with a NullPointerException much later, far from the real cause. Building a token with an unusable algorithm should fail right away, with a message that names the algorithm. Tokens built with valid algorithms must behave exactly as they do now.

The building constructor of SpkmRepIT assembles the three parts of the token in order: the RepITToken, the AlgorithmId and a BitString wrapping the integrity bytes. The algorithm identifier comes from a nested try. First it tries new AlgorithmId(OID.getAlgOid(algName), algParams). If that throws Asn1Exception, it tries again with only the OID. If the second attempt also throws Asn1Exception, the inner catch sets algId to null. The code then goes on to addComponent(algId) as if nothing had gone wrong. The comment inside the try says so plainly: a second failure leaves algId null.

That is the weakness. The token is defined as a SEQUENCE of exactly three components, and the algorithm identifier is mandatory. A null element in the component list cannot stand for an AlgorithmIdentifier. Whatever the Sequence base class does with it when the token is encoded, the result is either a crash deep inside the encoder or a sequence with only two real elements. The decoding side, in init, would reject that: it reads position 1 as the AlgorithmId and position 2 as the BitString. The error only shows up on the far side, or when something tries to serialise the token, and the stack trace points nowhere near the algorithm name that caused it.

The accessors make it worse. getAlgName calls OID.getAlgName(algId.getOid()) and getAlgParams calls algId.getParams(). Both throw NullPointerException on a token built this way. So the constructor returns an object that breaks two of its own public methods. Nothing in the signature or the comments warns about that.

Take an example. Say the call is new SpkmRepIT(token, "NoSuchAlg", null, sum), and for that name both AlgorithmId constructors throw Asn1Exception. Today, construction succeeds. The component list holds the token, null and a BitString, and getAlgName() throws NullPointerException. With the fix, construction fails at once with an IllegalArgumentException whose message is "cannot build algorithm identifier for NoSuchAlg". The cause is the second Asn1Exception, and the first one is attached as suppressed. Now take the ordinary case, which the existing test uses: "MD5withRSA" with null parameters. If the two-argument AlgorithmId accepts it, or the OID-only retry does, the identifier is built exactly as before and nothing changes. The round trip through InitialContextToken sees the same bytes.

I keep the retry as it is. Encoding the parameters first and falling back to the bare OID is a deliberate choice. Some algorithms have no parameters to encode, and the fallback lets those through. The only thing that changes is the last step, when neither form works. The question is what to do then.

Throwing Asn1Exception from the building constructor is one option, since the decoding constructors already declare it. But it would add a checked exception to a constructor that declares none today, and every caller that builds tokens would have to be edited to handle it. That is exactly the kind of break I must avoid. The decoding constructors are used on bytes that come from the network, where a checked decode error makes sense. The building constructor is called with values the program chose itself, so an unusable algorithm there is a caller error. IllegalArgumentException is the natural fit. It is unchecked, so existing call sites compile unchanged, and it carries the original Asn1Exception as its cause.

To keep the constructor readable, I move the nested try into a private static helper that returns the AlgorithmId or throws. The constructor body then reads as three parallel steps again, one per component. The helper is static because it needs no instance state, only the name and the parameters. I attach the first exception to the second with addSuppressed from the standard library. That way the reason the parameterised form failed is not lost, which matters when the parameters, rather than the name, are what is wrong.

An unknown name might never reach the catch at all. For instance, OID.getAlgOid might return null and AlgorithmId might then throw something unchecked. In that case the behaviour stays as it is today: an unchecked exception comes out of the constructor, which already fails fast. I do not change that path. Whether that is how OID.getAlgOid behaves still has to be checked, but either way the token is never handed back with a missing identifier.

Ordering matters a little. responseToken is assigned and added before the identifier is built, so a failure leaves a half-filled object. The constructor throws, though, so that object never reaches a caller and there is nothing to undo. The integrity BitString is still added third, after the identifier, so the component order that init relies on stays the same.

The decoding path needs no change for this. init builds algId with new AlgorithmId(...), which either returns an identifier or throws Asn1Exception out of init. A decoded token therefore already always has a non-null algId. After the fix the same holds for built tokens, which is what getAlgName and getAlgParams quietly assume.

Two comments become false and need mending. The one inside the constructor about a second failure leaving algId null must describe the new outcome. The file's header summary says the building constructor adds the three components in order, and I extend it to say that it refuses an algorithm it cannot turn into an identifier. I also give the building constructor a short Javadoc, so the IllegalArgumentException is documented where callers look.

A test should pin down both sides. Building with "MD5withRSA" and null parameters must still round-trip through InitialContextToken, with getAlgName giving back the name. Building with a name for which no identifier can be made must throw IllegalArgumentException at construction, whose message contains the name and whose cause is an Asn1Exception, rather than letting a later getAlgName call throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents the SPKM initiator response token: a SEQUENCE of a RepITToken, an algorithm
  * identifier and an integrity bit string. The building constructor adds those three components in
- * order. The byte-array and stream constructors both go through init, which decodes the sequence
+ * order and refuses an algorithm it cannot turn into an identifier, so a built token always carries
+ * all three. The byte-array and stream constructors both go through init, which decodes the sequence
  * and rebuilds each field from the component at the matching position. getAlgName and getAlgParams
  * derive their answers from the stored AlgorithmId.
  */
@@ -33,6 +34,12 @@
     private AlgorithmId algId;
     private byte[] repITInteg;
 
+    /**
+     * Builds the token from its parts.
+     *
+     * @throws IllegalArgumentException if no algorithm identifier can be built for algName,
+     *         neither with algParams nor from the OID alone
+     */
     public SpkmRepIT(RepITToken responseToken, String algName,
                      AlgorithmParameters algParams, byte[] repITInteg) {
         super();
@@ -41,23 +48,34 @@
         this.responseToken = responseToken;
         addComponent(this.responseToken);
 
-        // put the algorithm identifier
-        try {
-            // If building the identifier with parameters throws Asn1Exception, it is retried with
-            // just the OID; a second failure leaves algId null.
-            algId = new AlgorithmId(OID.getAlgOid(algName), algParams);
-        } catch (Asn1Exception e) {
-            try {
-                algId = new AlgorithmId(OID.getAlgOid(algName));
-            } catch (Asn1Exception e2) {
-                algId = null;
-            }
-        }
+        // put the algorithm identifier; an algorithm that cannot be encoded is rejected here
+        // instead of leaving an empty slot in the sequence
+        algId = buildAlgId(algName, algParams);
         addComponent(algId);
 
         // put the integrity
         this.repITInteg = repITInteg;
         addComponent(new BitString(this.repITInteg));
+    }
+
+    /**
+     * Builds the algorithm identifier for the named algorithm. If building it with the
+     * parameters throws Asn1Exception, it is retried with just the OID. If that also fails the
+     * token could not be encoded, so the failure is reported instead of returning nothing.
+     */
+    private static AlgorithmId buildAlgId(String algName,
+                                          AlgorithmParameters algParams) {
+        try {
+            return new AlgorithmId(OID.getAlgOid(algName), algParams);
+        } catch (Asn1Exception e) {
+            try {
+                return new AlgorithmId(OID.getAlgOid(algName));
+            } catch (Asn1Exception e2) {
+                e2.addSuppressed(e);
+                throw new IllegalArgumentException(
+                        "cannot build algorithm identifier for " + algName, e2);
+            }
+        }
     }
 
     public SpkmRepIT(byte[] encoded) throws Asn1Exception {
